When a paused theme download resumes, its row on the open font-style screen jumps back to "0 %", even though the download is carrying on from where it stopped. The same callback serves both a start and a resume, and it always writes zero. A row that is already showing its progress should keep its percentage on resume, so users do not think the earlier part was lost. A first start must still show "0 %", and so must a resumed row whose progress display is hidden at that moment. The downloading flags should behave as they do today.

The callback is named for two events, a start and a resume, but the view work treats them as one. For any matching row whose holder is bound, it hides moreCountText, makes downloadLayout visible and writes "0 %" into progressPercentText. Nothing in that block asks whether this task has already been running, so a resume gets exactly the treatment of a fresh start. That unconditional write is the cause of the problem.

Take a row that is showing "45 %" when its download is paused, with the progress display left visible. On resume the present lines replace the text with "0 %", and it stays there until something else writes a newer figure, probably the next progress event. With the change, the second call finds that the listener has run before and that the display is already up, so "45 %" stays on screen. For a first start nothing differs: a row showing any text goes to "0 %" under both the old and the new lines.

The listener has to tell the two events apart by itself, since onStartOrResume receives no argument. ThemeDownloader creates a new StartOrResumeListener for the task it configures, so one instance belongs to one task, and a private boolean on the instance is enough: the first call is the start and any later call is a resume. This relies on the download library calling the same listener again when a task is resumed, which the callback's name suggests and which is worth confirming on a device. If a resume were instead built as a new task with a new listener, it would count as a first start and show "0 %" as it does now.

I considered looking only at whether downloadLayout is visible, without remembering anything. That is not safe for a first start, because the screen may already have revealed the layout when the user tapped the row, and whatever text it held would then survive. The opposite shortcut, trusting only the remembered call, has its own gap: holders are recycled, so a hidden progress text may be left over from another row. Keeping the percentage only when both conditions hold avoids both cases, and everything else falls back to the present "0 %".

The visibility has to be read before the layout is made visible, otherwise the check would always succeed. That ordering is easy to break inside deeply nested loops, so I want the view work in a small private method that takes the holder and whether this is a resume. The method reads the old visibility first, then updates the views.

Where the call is recorded matters too. It goes at the top of onStartOrResume, before the test for the current fragment. If a download starts while the user is elsewhere and is resumed after the font-style screen opens, the second call is still a resume, and a percentage already on display should survive it. The value is copied into a local before the loops run, because the inner loop can match twice in one row. If the field were consulted directly after being set, even the first start would look like a resume.

The model flags and isVelleRenDownloading are still set for every match on both events, since a resumed download really is running again. The class comment does need to change: it says the views are reset to an empty display and that nothing happens unless the fragment is showing, and neither statement would hold any more. One limit remains: a recycled holder whose progress layout is visible for another row could keep that row's figure briefly, unless the adapter sets the text when it binds, which it probably does but should be checked.

A test should call onStartOrResume twice on one listener with a bound, matching row. After the first call the text is "0 %"; set it to "45 %", call again, and it must still read "45 %" with moreCountText gone. A second case hides downloadLayout between the calls and expects "0 %" and a visible layout. A third makes the first call with no font-style screen open, then opens it with the row displaying "45 %" and expects that figure to survive the second call.

@@ -2,9 +2,10 @@
  * When a theme download starts or resumes, finds the rows of the open font-style screen whose
  * download list holds a theme with the same asset file name, and puts those rows into the
  * downloading state. For each match it sets the row model's flags and the global
- * isVelleRenDownloading flag. It resets the row's views to an empty progress display only if the
- * row's holder is currently bound. Nothing happens unless the editor activity is showing a
- * FontStyleFragment.
+ * isVelleRenDownloading flag. If the row's holder is currently bound, it also brings up the row's
+ * progress display: at "0 %" on the first start, and with its percentage left alone when a resumed
+ * download finds the display already visible. No row changes unless the editor activity is showing
+ * a FontStyleFragment.
  */
 package app.theme.download;
 
@@ -23,14 +24,41 @@
 public class StartOrResumeListener implements OnStartOrResumeListener {
     public final ThemeByCategoryModel model;
     /**
+     * Whether this listener has been called before. The callback does not say if it reports a start
+     * or a resume, so every call after the first one counts as a resume.
+     */
+    private boolean started = false;
+
+    /**
      * The downloader argument is not kept.
      */
     public StartOrResumeListener(ThemeDownloader downloader, ThemeByCategoryModel themeByCategoryModel){
         this.model = themeByCategoryModel;
     }
+
+    /**
+     * Brings up the progress display of a bound row. The percentage goes back to zero unless a
+     * resumed download is already showing one.
+     */
+    private void showProgress(FontStyleAdapter.DownloadViewHolder holder, boolean resumed) {
+        // Read this before the layout is made visible below.
+        boolean alreadyShown = holder.downloadLayout.getVisibility() == View.VISIBLE;
+
+        holder.moreCountText.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        // Text in a hidden layout may be left over from another row, so it is not kept.
+        if (!resumed || !alreadyShown) {
+            holder.progressPercentText.setText("0 %");
+        }
+    }
+
     @Override
     public void onStartOrResume() {
         Log.d("DownloadProgressPercent","onStartOrResume");
+        // Recorded even when no font-style screen is open, so that a later resume is still
+        // recognised as one.
+        boolean resumed = started;
+        started = true;
         if (MyApplication.velleRenEditorActivity != null && MyApplication.velleRenEditorActivity.getCurrentFragment() != null && MyApplication.velleRenEditorActivity.getCurrentFragment() instanceof FontStyleFragment) {
             FontStyleFragment fontStyleFragment = (FontStyleFragment) MyApplication.velleRenEditorActivity.getCurrentFragment();
             String assetFileName = model.getmAssetFileName();
@@ -55,10 +83,7 @@
                                 // are already set by then.
                                 RecyclerView.ViewHolder viewHolder = fontStyleFragment.recyclerView.findViewHolderForAdapterPosition(i);
                                 if (viewHolder instanceof FontStyleAdapter.DownloadViewHolder) {
-                                    FontStyleAdapter.DownloadViewHolder holder = (FontStyleAdapter.DownloadViewHolder) viewHolder;
-                                    holder.moreCountText.setVisibility(View.GONE);
-                                    holder.downloadLayout.setVisibility(View.VISIBLE);
-                                    holder.progressPercentText.setText("0 %");
+                                    showProgress((FontStyleAdapter.DownloadViewHolder) viewHolder, resumed);
                                 }
                             }
                         }
